buildDatabase does too much in one method body. It converts each table, decides which connection the table shares, keeps both connections' table lists current, and then converts the joins. The sharing rule is buried in the middle of the table loop, and the connection lookup likewise packs two different searches into one body. This makes the grouping hard to read and risky to change. Restructure the code so that each step can be read on its own. The resulting database must stay the same: table order, connection choice, table lists and joins. The public methods keep their signatures.

The part of buildDatabase that matters most is the middle of its table loop. Converting a table and adding it to the Tables collection takes three lines. Everything after that is about connections: fetch the table's own connection, list the table on it, look for one already collected, and then either repoint the table or collect the new connection. Once the loop ends, a second loop in the same body converts the joins.

None of this is wrong, but the method works at two levels at once. A reader who wants the overall order, which is tables, then connections, then joins, has to read through the sharing rule to find it. A reader who wants the sharing rule has to pick it out of a loop that also casts and converts. The three-line example comment inside the loop suggests the rule needs explaining, and it would read better as documentation on a method of its own.

findExistingConnection has a smaller form of the same problem. It returns early when an identical connection is found, then falls into a hand-written scan for one with matching info. The scan has its own local names, including a variable called c, chosen because connection is already taken by the parameter. These are two separate questions, and the second deserves a name.

So I split along those seams. assignConnection takes the collected connections and one converted table and settles which connection the table uses. findMatchingConnection holds the scan by connection info. convertTableJoins builds the TableJoins. buildDatabase keeps the table loop, which shrinks to convert, add and assign, followed by the three setters.

Take two tables, A and B, whose connections are not identical but whose infos match. Today A's connection lists A, the lookup gives null, and the connection goes into the collection. For B, its own connection lists B, the lookup returns A's connection, B is repointed to it, and A's connection lists B as well. The result is one collected connection whose tables are A and B. With assignConnection the same calls happen in the same order, so the outcome is again one connection listing A and then B.

Now add a table C on an unrelated connection. In the present loop the lookup returns null and the else branch adds C's connection as the second entry. In the new method the null case comes first, adds the connection and returns. The collection holds A's connection and then C's, exactly as before.

There is a tempting further simplification that I reject. The table is put on its own connection before the lookup, even when that connection is about to be dropped in favour of an existing one. It would be tidier to pick the connection first and list the table once. But findConnection may well take a connection's contents into account when it decides what is identical, and that has to be checked before anyone reorders these calls. I keep the listing ahead of the lookup.

For the same reason I do not replace the null check with a comparison between the found connection and the table's own. If the conversion ever hands back the same connection object for two tables, the lookup can return that very object, and the present code then lists the table on it twice. That may be a quirk worth examining, but an identity check would quietly change the result. The new method branches on null just as the loop does.

I also considered grouping in a second pass, after all tables are converted, so that one method could take the finished tables and return the connections. It would look neater, but it changes the interleaving: today each table is converted, added and assigned before the next one is converted. If converting a table depends on anything the grouping touches, a second pass could behave differently. Staying within one pass avoids that question at no real cost in clarity.

The joins are simpler. They need the finished Tables instance, and the existing comment says so. That comment stays where the ordering is decided, in buildDatabase, directly above the call. convertTableJoins repeats the requirement from its own side, as a condition on the tables it is given. setTables and setConnections still run before any join is converted, so if a join fails the failure arises at the same point as now.

For the loops I use the for form with the iterator declared in the header. The two loops in buildDatabase currently need different iterator names because they share a scope. Once the joins have their own method, that reason disappears and each iterator lives only as long as its loop. I keep the raw Iterator and the casts, because whether these collections support a typed or enhanced loop would have to be checked first, and that is a separate matter from the structure.

The lookup keeps its precedence. findExistingConnection still returns an identical connection first and only then asks findMatchingConnection, passing the info of the given connection. That info is still read once, before the scan, and the flag given to isMatch is still true. The scan returns the first match in iteration order, or null. The comment on the outer method now states only the precedence, and the iteration order is documented on the method that performs the iteration.

Callers should notice nothing. The report document builder and the communication adapter call create and then buildDatabase, and the request handler also calls convertTable directly. All of those keep their names, parameters and return types, and the new methods are private.

A test should pin the grouping rather than the new structure. I would build a foundation with two tables on matching connections and a third on a different one, then assert that the collection holds two connections, that the first two tables return the same connection object, and that this connection lists them in foundation order. A second case with a join between the first and third tables should assert that the join is present in the database. Both cases should pass before the restructuring as well as after it, which is what makes them useful here.

@@ -49,8 +49,7 @@
    
    /**
     * Returns a connection already in the collection that the given one should share, or null. An
-    * identical connection found by findConnection wins; failing that, the first connection in
-    * iteration order whose info passes isMatch with the flag true.
+    * identical connection found by findConnection wins; failing that, one whose info matches.
     */
    private IConnection findExistingConnection(Connections connections, IConnection connection)
    {
@@ -60,15 +59,21 @@
          return connections.getConnection(index);
       }
       
-      // No identical connection; fall back to one with matching connection info
-      IConnectionInfo connectionInfo = connection.getConnectionInfo();
-      Iterator it = connections.iterator();
-      while (it.hasNext())
+      return findMatchingConnection(connections, connection.getConnectionInfo());
+   }
+   
+   /**
+    * Returns the first connection in iteration order whose info passes isMatch with the flag
+    * true, or null if there is none.
+    */
+   private IConnection findMatchingConnection(Connections connections, IConnectionInfo connectionInfo)
+   {
+      for (Iterator it = connections.iterator(); it.hasNext();)
       {
-         IConnection c = (IConnection) it.next();
-         if (c.getConnectionInfo().isMatch(connectionInfo, true))
+         IConnection connection = (IConnection) it.next();
+         if (connection.getConnectionInfo().isMatch(connectionInfo, true))
          {
-            return c;
+            return connection;
          }
       }
       
@@ -76,8 +81,32 @@
    }
    
    /**
-    * Tables are added in foundation order. The first table seen for a connection decides which
-    * IConnection object represents it.
+    * Settles which IConnection a converted table uses. The first table seen for a connection
+    * decides which IConnection object represents it.
+    *
+    * Example: tables A and B on matching connections. A's connection is added to the collection.
+    * For B the lookup returns A's connection, so B is repointed to it and listed in its tables,
+    * and the collection still holds one connection.
+    */
+   private void assignConnection(Connections connections, ITable table)
+   {
+      // The table is listed on its own connection before the lookup compares that connection
+      IConnection connection = table.getConnection();
+      connection.getTables().add(table);
+
+      IConnection existingConnection = findExistingConnection(connections, connection);
+      if (existingConnection == null)
+      {
+         connections.add(connection);
+         return;
+      }
+
+      table.setConnection(existingConnection);
+      existingConnection.getTables().add(table);
+   }
+   
+   /**
+    * Tables are added in foundation order, each one assigned its connection as it is added.
     */
    public IDatabase buildDatabase()
    {
@@ -87,44 +116,36 @@
       Tables tables = new Tables();
       Connections connections = new Connections();
       
-      Iterator tableIterator = reportDataFoundation.getTables().iterator();
-      while (tableIterator.hasNext())
+      for (Iterator it = reportDataFoundation.getTables().iterator(); it.hasNext();)
       {
-         IDFMTable table = (IDFMTable) tableIterator.next();
-         ITable toTable = convertTable(table);
+         ITable toTable = convertTable((IDFMTable) it.next());
          tables.add(toTable);
-         IConnection connection = toTable.getConnection();
-         connection.getTables().add(toTable);
-
-         // Example: tables A and B on matching connections. A's connection is added to the
-         // collection. For B the lookup returns A's connection, so B is repointed to it and listed
-         // in its tables, and the collection still holds one connection.
-         IConnection existingConnection = findExistingConnection(connections, connection);
-         if (existingConnection != null)
-         {
-            toTable.setConnection(existingConnection);
-            existingConnection.getTables().add(toTable);
-         }
-         else
-         {
-            connections.add(connection);
-         }
+         assignConnection(connections, toTable);
       }
       database.setTables(tables);
       database.setConnections(connections);
       
       // Joins are built only after the loop, from the same Tables instance, so every converted
       // table is already in it.
-      TableJoins tableJoins = new TableJoins();
-      Iterator it = reportDataFoundation.getTableJoins().iterator();
-      while (it.hasNext())
-      {
-         IDFMTableJoin next = (IDFMTableJoin) it.next();
-         tableJoins.add(connectionDatabaseBuilder.toTableJoin(next, tables));
-      }
-      database.setTableJoins(tableJoins);
+      database.setTableJoins(convertTableJoins(reportDataFoundation, tables));
       
       return database;
+   }
+   
+   /**
+    * Converts the foundation's joins in order. The given tables must already hold every converted
+    * table, because each join is converted against them.
+    */
+   private TableJoins convertTableJoins(IReportDataFoundation reportDataFoundation, Tables tables)
+   {
+      TableJoins tableJoins = new TableJoins();
+      for (Iterator it = reportDataFoundation.getTableJoins().iterator(); it.hasNext();)
+      {
+         IDFMTableJoin tableJoin = (IDFMTableJoin) it.next();
+         tableJoins.add(connectionDatabaseBuilder.toTableJoin(tableJoin, tables));
+      }
+      
+      return tableJoins;
    }
    
    /**
